The header binding mishandles the root view it inflates. When inflation is asked to attach to the parent, the root is added before anyone knows that it binds. A layout that lacks a required view, or has the wrong root type, therefore throws and still leaves a broken header in the parent. When inflation is asked not to attach, the caller gets a binding with no direct way to reach the root, so the header cannot sensibly be placed. A failed inflate should leave the parent untouched, and a caller should be able to get the root from the binding. Existing callers must keep working unchanged.

I start with inflate, because both problems meet there. It inflates the layout with false as the last argument, so the tree is built with layout parameters that suit the parent but is not added to it. Then it checks attachToParent, calls parent.addView(root) if the flag is set, and only after that returns bind(root). The step that can fail comes after the step that has a lasting effect on somebody else's view.

bind has two ways to fail. If one of the six required ids is absent, it ends in a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds but the root is not a LinearLayout, the cast in the return statement throws ClassCastException. In both cases inflate with attachToParent set to true has already put the root into the parent, and the exception passes straight through without anything taking it out again.

The second problem is in the constructor. It accepts a LinearLayout called rootView and never stores it; the assignments begin with firstImage. With attachToParent true that goes unnoticed, because the parent holds the root. With false, inflate returns a binding and the local variable root goes out of scope. The caller has asked to do the attaching itself and has been handed no object to attach. It could climb from one of the bound views through its parents, but that means guessing how deeply the layout nests, which a typed binding exists to avoid.

Take a parent with 0 children, a layout missing one required id, and attachToParent true. Under the present lines addView runs first, so the parent has 1 child when the NullPointerException arrives. A caller that catches it and tries again ends up with 2 broken headers. With bind called first, the same input throws the same exception with the same message, and the parent still has 0 children, however often the call is repeated.

Now take the same empty parent, a complete layout and attachToParent false. Today the parent rightly stays at 0 children, but the returned binding offers only the inner views. With the root stored and returned by getRoot, the caller gets the LinearLayout that was inflated, already carrying layout parameters made for that parent, and can add it at whatever index and moment it likes. That is the whole point of passing false, so I count this as a defect in the flag's behaviour and not as a convenience.

For the failure case I could instead leave the order alone and wrap bind in a try block that removes the root again. I don't want that. The parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would be code that hardly ever runs. Binding first needs no cleanup at all. bind only searches beneath the view it is given, so it has no need for that view to be attached.

For the root there are also two shapes. The bound views are public final fields, and a public rootView field would fit beside them. I prefer a private field with a getRoot method, because that is the name view bindings on this platform normally use and Kotlin callers can read it as a property. The return type can be LinearLayout, since the constructor already demands one. The constructor signature does not have to change; it finally uses the argument it has been receiving.

The order of events shifts slightly on the successful path: the parent is told of its new child after the binding object exists, not before. I don't see how that could hurt. MeixHotStockRankView passes itself as the parent with true and then uses the images, the texts and recyclerView from the result; it still gets the root attached on return and the same fields. I keep both exception types and do not turn the cast into an earlier check, because that would alter which failure wins when a root is wrong in both ways.

The comments need to follow. The one at the top of the file says that inflate attaches the root and then calls bind, which would become false, so it has to give the new order and mention the root. The remark about the LinearLayout cast stays true, but it is the right spot to say that inflate relies on this failure coming before the attach. A short description on inflate should state what false means for the caller and that a failure leaves the parent alone.

A test should pin down three things. With a complete layout and true, the parent gains exactly one child and getRoot returns that same object. With false, the parent gains none and getRoot returns a view that has no parent yet. With a layout that fails to bind and true, the exception arrives and the child count is what it was before. The last case probably needs a custom LayoutInflater that returns an incomplete tree, since the layout resource is fixed inside inflate; I would also run it with a root of another type, to cover the cast.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a header row with two indicator images, a RecyclerView and three text
- * views. inflate creates the view tree from the layout resource, attaches it to the parent if
- * asked, and calls bind. bind finds all six ids or throws, naming the first one that is absent.
+ * views, and to the root that holds them. inflate creates the view tree from the layout resource,
+ * calls bind, and then attaches the root to the parent if asked, so a tree that fails to bind
+ * never reaches the parent. bind finds all six ids or throws, naming the first one that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
     public RecyclerHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstImage,
         @NonNull ImageView secondImage, @NonNull RecyclerView recyclerView,
         @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+        this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.recyclerView = recyclerView;
@@ -29,16 +32,29 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Inflates the header row and binds its views. If binding fails, the exception from bind is
+     * passed on and parent is left unchanged.
+     *
+     * @param inflater creates the view tree
+     * @param parent supplies the layout parameters of the root, and receives the root if
+     *     attachToParent is true
+     * @param attachToParent whether to add the root to parent; if false, the caller takes the
+     *     root from getRoot and adds it where it is needed
+     */
     @NonNull
     public static RecyclerHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
         // Passes parent so the root gets matching layout parameters, but leaves attaching to the
         // flag check below.
         View root = inflater.inflate(R.layout.view_recycler_header_binding, parent, false);
+        // Binds before attaching: bind throws on an unusable tree, and the parent must not be
+        // left holding one.
+        RecyclerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,7 +102,8 @@
             }
 
             // The root must be a LinearLayout, otherwise ClassCastException follows after the six
-            // lookups succeed.
+            // lookups succeed. inflate relies on this failure, like that of a missing id, coming
+            // before it attaches the root.
             return new RecyclerHeaderBinding((LinearLayout) rootView, firstImage, secondImage,
                     recyclerView, firstText, secondText, thirdText);
         }
@@ -94,6 +111,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root of the header row. After inflate with attachToParent false it has no
+     * parent yet, and the caller is expected to add it to one.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    private final LinearLayout rootView;
 
     @NonNull
     public final ImageView firstImage;
